A click event built with markClick says only that something was clicked and at which position. To say what was clicked, every caller has to chain the separate object setters by hand. It is easy to forget one, and the chain breaks when the object's name may be null, because setObjectName does not accept null. It should be possible to describe an object by its type, id and optional name in one call, and to do the same while marking a click. A missing name should write nothing. Existing calls must keep producing the same events.

Today markClick takes only an order. It calls setAction("Click") and returns setOrder(order), so the event gets the name "Click" and one value under "order". Nothing in that call says which thing sat at that position. A click at position 3 could be on an album, a playlist or a banner, and the event alone cannot tell them apart.

The builder can already hold the missing facts, but only through individual setters such as setObjectId and setObjectName. A complete click is therefore a chain of four calls, and leaving one out still compiles and still yields an event that looks valid. The name is the awkward part. setObjectName takes a non-null String, so a Kotlin caller holding a String? has to store the builder in a variable, test the name and then resume the chain. That defeats the purpose of setters that return SubClass.

I want one method that describes the object, setObject, and a longer form of markClick built on it. Describing an object is useful for events other than clicks, so it should not live only inside markClick. The longer markClick then calls setObject and hands over to markClick(order), so "Click" and the "order" key are still written in one place. All the text keys also stay in their own setters, because setObject calls those setters and never putValue directly.

I considered giving the existing markClick extra optional parameters. Then markClick(3) would have to decide whether an absent type and id mean "write null" or "write nothing", and the compiled signature that Kotlin callers link against would change. A separate overload avoids both problems: type and id are required there, and markClick(order) keeps its exact signature and body. I also considered making setObjectName accept null, but that would let a null reach "object name", which the non-null parameter rules out for Kotlin callers now. Skipping the call when the name is null keeps that rule.

Two inputs show the difference. markClick(3) sets eventName to "Click" and writes 3 under "order", and it does exactly the same afterwards. For an album with id "a1" and no name, the caller today writes markClick(3).setObjectType("album").setObjectId("a1") and must remember each part. With the overload, markClick(3, "album", "a1") passes "album" to setObjectType, writes "a1" under "object id", leaves "object name" alone, and then sets "Click" and 3. Passing "Blue" as a fourth argument also hands "Blue" to setObjectName.

Null handling needs to be plain to callers. A null id goes through setObjectId to putValue unchanged, as it does now, and a null type is likewise handed to setObjectType. Only the name is skipped. Since calls accumulate in one eventLog, a name set earlier on the same builder survives a later setObject without a name, so a builder reused for a second object could carry the first one's name. I see no removal call here to clear it, and writing null would break the rule above, so I will state this in a comment.

The new methods need no unchecked cast, because each ends by returning the SubClass that another setter gives back. EventLogBuilder passes itself as the type argument, so its chains keep their type. I put @JvmOverloads on both methods so that Java callers can also leave out the name. It still has to be checked that no subclass already declares a method with one of these signatures, since that would clash. The comment in setOrder speaks of a single markClick, so it should cover both forms, and the header comment should mention the new calls.

A test should pin that markClick(3) still gives "Click" with 3 under "order" and no object values. It should check that the longer form with a name produces the same values as the hand-written chain, and that without a name "object name" is absent, not null. One more case should set a name first, call setObject without one, and confirm that the earlier name remains, so that the documented behaviour does not change by accident.

@@ -2,7 +2,9 @@
  * Builds one event log through chained calls: each setter writes its argument into a single shared
  * KKEventLog under a fixed text key and returns the builder typed as the concrete subclass, so a
  * chain keeps that subclass's own methods available. setAction replaces the event name instead of
- * writing a key, and markClick combines it with setOrder. The only state is the eventLog field,
+ * writing a key, and markClick combines it with setOrder. setObject describes an object by type, id
+ * and optional name in one call, and the longer form of markClick uses it to record what was
+ * clicked as well as where. The only state is the eventLog field,
  * created once per builder, so calls accumulate into the same object in whatever order they are
  * made. build returns eventLog.copy(), while getEventLog hands out the field itself.
  */
@@ -218,6 +220,19 @@
         return setOrder(order)
     }
 
+    // Marks a click like markClick(order) and also records which object was clicked.
+    @JvmOverloads
+    fun markClick(
+        order: Int,
+        objectType: String?,
+        objectId: Any?,
+        objectName: String? = null
+    ): SubClass {
+        // The position goes under "order", as in the short form; "object order" is not written.
+        setObject(objectType, objectId, objectName)
+        return markClick(order)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setCollectionId(collectionId: Any?): SubClass {
         eventLog.putValue("collection id", collectionId)
@@ -314,6 +329,18 @@
         return this as SubClass
     }
 
+    // Describes the object an event is about in one call instead of up to three.
+    @JvmOverloads
+    fun setObject(objectType: String?, objectId: Any?, objectName: String? = null): SubClass {
+        setObjectType(objectType)
+        // A null name is skipped, so "object name" never receives null from here. A name set
+        // earlier on this builder therefore stays in place.
+        if (objectName != null) {
+            setObjectName(objectName)
+        }
+        return setObjectId(objectId)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setObjectName(name: String): SubClass {
         // The parameter is a non-null String, so Kotlin callers cannot pass null here, unlike most
@@ -340,8 +367,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setOrder(order: Int): SubClass {
-        // markClick reaches this setter too, so calling both writes "order" twice; the later
-        // call's value is the one passed last to putValue.
+        // Both forms of markClick reach this setter too, so calling either of them as well as
+        // setOrder writes "order" twice; the later call's value is the one passed last to
+        // putValue.
         eventLog.putValue("order", order)
         return this as SubClass
     }
